Notifications show the word "null" as their title or body when a message leaves that field out, and an expanded notification without a usable image has an empty picture area and cuts a long message short. Users should never read "null" for a missing field: a missing or blank title should show the app's own name, and a missing or blank body should show nothing. Without a picture, expanding should reveal the whole message. With one, the picture should also appear in the collapsed notification, but only once when expanded. What MainActivity receives must not change.

The trouble starts where the three message paths hand their texts over for display. The data branch calls `showNotification` with `extraTitle.toString()`, `extraMessage.toString()` and `extraImageUrl.toString()`. These values can be null, and Kotlin's `toString` on a null reference returns the four-letter string "null". The topic path does the same with the title, body and image of the notification payload, and the notification-only branch does it with `it.title` and `it.imageUrl`.

From there on, `showNotification` cannot tell a missing value from a real one. Its parameters are plain `String`, and it passes `title` and `messageBody` straight to `setContentTitle` and `setContentText`. A data message with only a body of "Version 2 is out" therefore appears with the title "null" above that text. This is a visible text fault, so the value has to stay null until the place that decides what the user sees.

The layout has a related weakness. The builder always sets `BigPictureStyle` with whatever `getBitmapFromUrl(imageUrl)` returns, and the comment above it admits that a null bitmap leaves the style without an image. So a message without an image still gets an expanded layout designed around a picture. That layout gives the text a single line, which means that expanding a long message does not let the user read the rest of it.

I want `showNotification` to accept nullable texts and make the display decisions itself. All three paths end there, so the fallback title, the omitted body and the choice of layout are each written once. The alternative is to substitute defaults at every call, for example with an elvis operator on each title, but that repeats the same rule in three paths and leaves the layout unable to see whether an image was supplied.

For the title fallback I use the application's label, read with `applicationInfo.loadLabel(packageManager)`. It is the name the user already knows from the launcher, it follows any translation of the label, and it needs no new string resource. A fixed English phrase such as "New message" would say little more and would have to be translated separately. A missing body gets no substitute, because any invented sentence would claim something that the sender did not write.

I treat blank values like missing ones. A title of "" or of a few spaces would otherwise leave an empty title row, which is as unhelpful as the word "null". The check is `takeUnless { it.isBlank() }`, so a title with real content is passed on exactly as sent, including any surrounding spaces.

The expanded layout then depends on two facts: whether a picture was actually decoded, and whether there is any text. A small function, `getExpandedStyle`, returns a `BigPictureStyle` when there is a bitmap, a `BigTextStyle` holding the message when there is only text, and null when there is neither. `setStyle` accepts null, and the notification then keeps its standard layout with the title alone.

The decision rests on the bitmap and not on the URL, and that matters for failed downloads. An address can be present and still yield nothing, because the server is unreachable or the bytes are not an image. If I chose the layout from the presence of `imageUrl`, those messages would still get the empty picture layout. With the bitmap as the test, a failed download falls back to readable text, just as a message without any image does.

When there is a picture, I also set it as the large icon, so that the collapsed notification shows a thumbnail instead of hiding the image until someone expands it. The expanded view would then contain the same image twice, so the big-picture style clears its large icon with `bigLargeIcon(null as Bitmap?)`. The cast is there because newer versions of the library also offer an overload that takes an `Icon`, and a bare null would be ambiguous between the two. `setLargeIcon` needs no such cast, since `picture` is already typed as `Bitmap?`.

Take a data message with the title "Update ready", a body of three sentences and no image. Today the image argument is the string "null", which, as the comment beside that call says, fails to download, and the body sits on one line in a picture layout that has no picture. Afterwards `imageUrl` is null, no download is attempted, `picture` is null, and `getExpandedStyle` returns a `BigTextStyle` with all three sentences. The collapsed notification still has the title "Update ready" and the start of the body.

Now take a topic message that carries no title, the body "Sale ends today" and a working image address. Today its title reads "null", and the picture appears only after expanding. Afterwards the title is the application's label, the body is unchanged, and the picture is the large icon when collapsed and the big picture when expanded. If neither title nor body is present and there is no image, the user sees the label alone, where today both rows read "null". I keep posting in that case, because dropping messages is a different decision from how they look.

The extras for `MainActivity` must stay as they are. The bundle is built from separate `toString` calls that precede the display call, and the activity may well compare against the "null" text, so I leave those calls alone and change only what goes to the notification. The comments at the display calls have to say this, since a reader will otherwise wonder why one value is converted for the bundle and not for the notification. The comment in the notification-only branch, which says that a missing title or image becomes "null", also has to be corrected.

Both `sendNotification` overloads sit between a message and `showNotification`, so their `title` and `imageUrl` parameters become nullable. Only the overload that takes `argTopic` strictly needs it, but the two describe the same notification and should accept the same values. `messageBody` stays a non-null `String` there, because the notification-only branch calls it only when `it.body` is not null. Overload resolution is not disturbed, because the last parameter still separates a `RemoteMessage` from a `String`. The image address now uses `it.imageUrl?.toString()`, which keeps a missing `Uri` as null.

The service is already built under Robolectric in a test, and that construction is unaffected because nothing public changes. New cases should send a data message without a title and expect the application's label as the posted title, send one without a body and expect no text, and send a long body without an image and expect the full text in the expanded content. One more case should give a blank title and expect the label again. A picture case needs a locally served image, and should check that the large icon is set and that the expanded style clears it. It is also worth checking that the intent extras still contain "null" for absent keys, since that is the behaviour most easily broken by a later tidy-up.

@@ -122,28 +122,30 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
-                // Title, body and image URL get the same "null" substitution. An image URL of
-                // "null" fails to download, and the notification posts without a picture.
+                // Unlike the bundle, the notification gets absent title, body and image keys as
+                // null, so that showNotification can choose the text and layout the user sees
+                // instead of displaying the word "null".
                 showNotification(
                     pendingIntent,
-                    extraTitle.toString(),
-                    extraMessage.toString(),
-                    extraImageUrl.toString(),
+                    extraTitle,
+                    extraMessage,
+                    extraImageUrl,
                 )
             } else remoteMessage.notification?.let {
                 Log.d(TAG, "Message Notification Body: ${it.body}")
                 if (remoteMessage.data.isNotEmpty()) {
-                    // Posts only when the notification has a body; a missing title or image
-                    // becomes "null". Passing remoteMessage.from.toString() selects the String
-                    // overload, so the sender string becomes the extraTopic extra.
+                    // Posts only when the notification has a body; a missing title or image stays
+                    // null for showNotification to handle. Passing remoteMessage.from.toString()
+                    // selects the String overload, so the sender string becomes the extraTopic
+                    // extra.
                     if (it.body != null) sendNotification(
-                        it.title.toString(),
-                        it.body!!, it.imageUrl.toString(), remoteMessage.from.toString()
+                        it.title,
+                        it.body!!, it.imageUrl?.toString(), remoteMessage.from.toString()
                     )
                 } else {
                     if (it.body != null) sendNotification(
-                        it.title.toString(),
-                        it.body!!, it.imageUrl.toString(), remoteMessage.from.toString()
+                        it.title,
+                        it.body!!, it.imageUrl?.toString(), remoteMessage.from.toString()
                     )
                 }
             }
@@ -218,11 +220,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+        // The bundle above carries "null" for absent fields; the notification gets them as null,
+        // as in onMessageReceived.
         showNotification(
             pendingIntent,
-            extraTitle.toString(),
-            extraMessage.toString(),
-            extraImageUrl.toString()
+            extraTitle,
+            extraMessage,
+            extraImageUrl?.toString()
         )
     }
 
@@ -247,9 +251,9 @@
      * then posts it. MainActivity gets none of the data fields on this path.
      */
     private fun sendNotification(
-        title: String,
+        title: String?,
         messageBody: String,
-        imageUrl: String,
+        imageUrl: String?,
         remoteMessage: RemoteMessage
     ) {
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -282,9 +286,9 @@
      * branch of onMessageReceived calls this overload.
      */
     private fun sendNotification(
-        title: String,
+        title: String?,
         messageBody: String,
-        imageUrl: String,
+        imageUrl: String?,
         argTopic: String
     ) {
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -332,24 +336,52 @@
         }
     }
 
+    /**
+     * Chooses what the expanded notification shows: the picture when there is one, otherwise the
+     * whole message text. With neither, null keeps the standard layout.
+     */
+    private fun getExpandedStyle(picture: Bitmap?, messageBody: String?): NotificationCompat.Style? {
+        return when {
+            // The picture is also the large icon of the collapsed notification. Clearing the large
+            // icon here keeps the picture from appearing twice once expanded.
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+
+            messageBody != null -> NotificationCompat.BigTextStyle()
+                .bigText(messageBody)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Title, body and image URL are null when the message does not carry them. A missing or blank
+     * title is replaced by the application's label, and a missing or blank body is left out.
+     */
     private fun showNotification(
         pendingIntent: PendingIntent,
-        title: String,
-        messageBody: String,
-        imageUrl: String,
+        title: String?,
+        messageBody: String?,
+        imageUrl: String?,
     ) {
         // Every notification from this service goes to this one channel id taken from resources.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The image download happens here, while the builder is assembled and before the
-        // permission checks below. A null bitmap leaves the big-picture style without an image.
+        val displayTitle = title?.takeUnless { it.isBlank() }
+            ?: applicationInfo.loadLabel(packageManager).toString()
+        val displayBody = messageBody?.takeUnless { it.isBlank() }
+        // The image download happens here, before the permission checks below. The picture is null
+        // when the message has no image or its image cannot be loaded; both get the text layout.
+        val picture = imageUrl?.takeUnless { it.isBlank() }?.let { getBitmapFromUrl(it) }
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.baseline_install_mobile_24) //Notification icon
+                .setLargeIcon(picture)
                 .setColor(resources.getColor(R.color.black))
-                .setContentTitle(title)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromUrl(imageUrl)))
-                .setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentTitle(displayTitle)
+                .setStyle(getExpandedStyle(picture, displayBody))
+                .setContentText(displayBody).setAutoCancel(true).setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
